The PDF viewer fragment already has logic to finish its host activity once the PDF is handed to a viewer. Nothing can turn it on, because the flag is private and always false. Screens that exist only to show a PDF therefore stay open behind the viewer, and the user has to back out of an empty screen afterwards. Callers need a way to choose this behaviour when they create the fragment or later, and the choice must survive the fragment being recreated. The host must not close when no viewer app is available, so that the "not available" message stays readable.

The fragment downloads a PDF, builds a content URI for it and starts an ACTION_VIEW intent. After that, openPdf checks finishOnClose. If it is set, it finishes the current activity, or the saved hostActivity when the fragment is already detached. The field is private and initialised to false, and nothing in the class ever assigns it. That whole branch is dead code. The need is real: a host that opens only to launch the viewer has no way to ask to be closed afterwards.

The obvious first step is a public setter. A setter alone has a flaw, though. Fragments are recreated by the framework after configuration changes and process death. A value set by the caller on the original instance is lost, and the new instance falls back to false. The usual way to handle this is to pass the value in the fragment's arguments, which the framework keeps, and to read it back in onCreate. So I plan a static newInstance(boolean finishOnClose) that puts the value in a Bundle under a public key. I also plan an onCreate override that copies it into the field.

I want both the factory and the setter. The factory is the normal path for hosts that know the behaviour up front. The setter covers hosts that decide later, for example after looking at what kind of document they are opening. Once there is a setter, the value can differ from the arguments, so it also has to be kept across recreation. onSaveInstanceState will store the current value under the same key. onCreate will prefer savedInstanceState over the arguments when the key is present.

There is one ordering trap. A caller might use newInstance(false) and then call setFinishOnClose(true) before the fragment is added. onCreate would then read the arguments and overwrite the setter's value with false. To avoid this, the setter will also write into the existing arguments Bundle, if there is one. I use getArguments().putBoolean rather than setArguments. setArguments is not allowed once the fragment's state has been saved, but changing the existing Bundle is always allowed. With this, the setter and the arguments cannot disagree. The read in onCreate uses getBoolean with the current field as the default, so a fragment whose arguments lack the key keeps whatever the setter gave it.

The second part concerns when to finish. The comment in openPdf says the finishing code "Runs whether or not a viewer was started". In the ActivityNotFoundException branch, openPdfWhenVisible shows the not-available message, or defers it, and a toast is shown as well. Finishing the activity straight after that would close the message the user was just shown, or discard the pending one. While the flag could never be true, this did not matter. Now that callers can turn it on, it does. So I will track a local viewerStarted that becomes true right after startActivity returns. The finish branch will require both finishOnClose and viewerStarted, and I will rewrite the comment to match. The fallback to hostActivity when getActivity() is null stays as it is.

I considered deciding the behaviour from the intent result instead, for example by starting the viewer for a result and finishing when it returns. That changes how the viewer is launched, and it interacts with the deleteFileTask logic in onResume, which relies on the fragment being resumed after the viewer. Finishing right after a successful startActivity is what the existing branch already means to do, so I keep that meaning.

Here are two examples. With newInstance(true), the arguments hold finish_on_close=true. onCreate has no saved state, so finishOnClose becomes true. After the download, onPostExecute calls openPdf. If a PDF viewer is installed, startActivity succeeds, viewerStarted is true and the host activity finishes. Today the same flow never finishes the host, because the flag is false. If no viewer is installed, startActivity throws and viewerStarted stays false. The message and toast are shown and the host stays open, whether the flag is set or not.

For a fragment created with the plain constructor and never configured, getArguments() is null and savedInstanceState has no key. The field stays false and openPdf behaves exactly as it does now. This keeps existing callers unchanged. The class keeps its public no-argument constructor through the default, which the framework needs for recreation anyway.

The new key is a public constant because callers that build their own arguments Bundle, or tests that check saved state, need the same string. I name it with the ARG_ prefix that Android code usually uses for fragment arguments. The value is stored only in the fragment's own Bundles and is not sent to a server or kept in any other persistent format. I also add a getter, isFinishOnClose, so hosts and tests can read the effective value without reflection.

The new code needs android.os.Bundle, which is not imported yet, so that is one import. onCreate and onSaveInstanceState both call super first, as onAttach, onPause and onResume already do. That matters because AbsBaseFragment probably does its own work in those callbacks. The overrides use the plain Bundle parameter type. This compiles against both the framework and the support Fragment base, since both declare these methods with that signature.

A test should check several things. newInstance(true) produces arguments that lead to finishOnClose being true after onCreate. A saved state holding false wins over arguments holding true. setFinishOnClose after newInstance updates the arguments, so a recreated fragment keeps the new value. In openPdf, with the flag on, the host is finished when an intent resolves and not finished when ActivityNotFoundException is thrown. With the flag off, the host is never finished.

Nothing else changes. The download task, the file naming, the temp-file registration with DocumentDownloader, the deletion on resume and the pendingOpen handling all stay as they are. They only touch the flag indirectly, through openPdf.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.fentafen.athome.MobileApplication;
@@ -28,6 +29,12 @@
 
 @SuppressWarnings("deprecation")
 public class PdfViewerFragment extends AbsBaseFragment {
+
+    /**
+     * Argument and saved-state key for whether the host activity finishes once a viewer has been
+     * started.
+     */
+    public static final String ARG_FINISH_ON_CLOSE = "finish_on_close";
 
     private boolean paused = false;
     private Activity hostActivity;
@@ -35,6 +42,35 @@
     private String pdfFileName;
     private boolean finishOnClose = false;
     private boolean downloadInProgress = false;
+
+    /**
+     * Creates the fragment with the given finish behaviour stored in its arguments, so it survives
+     * recreation by the framework.
+     */
+    public static PdfViewerFragment newInstance(boolean finishOnClose) {
+        PdfViewerFragment fragment = new PdfViewerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_CLOSE, finishOnClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * When true, the host activity is finished after the PDF has been handed to a viewer. It is left
+     * open when no viewer is available, so the not-available message stays on screen.
+     */
+    public void setFinishOnClose(boolean finishOnClose) {
+        this.finishOnClose = finishOnClose;
+        // Keeps existing arguments in step, so onCreate does not restore an older value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_FINISH_ON_CLOSE, finishOnClose);
+        }
+    }
+
+    public boolean isFinishOnClose() {
+        return finishOnClose;
+    }
 
     /**
      * Prefers the activity saved in onAttach, then the current activity, then the application
@@ -77,8 +113,10 @@
             // Grants the viewer app read access to the content URI.
             target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             target.setData(uri);
+            boolean viewerStarted = false;
             try {
                 startActivity(target);
+                viewerStarted = true;
                 DocumentDownloader.INSTANCE.postEmptyResult();
             } catch (ActivityNotFoundException e) {
                 // With no app able to handle ACTION_VIEW, the fallback message is shown, or queued
@@ -87,9 +125,10 @@
                 Toast.makeText(context, "No Application available to view PDF", Toast.LENGTH_SHORT).show();
                 AnalyticsHelper.INSTANCE.logException(e);
             }
-            // Runs whether or not a viewer was started. It falls back to the saved host activity
-            // if the fragment is detached.
-            if (finishOnClose) {
+            // Runs only once a viewer was started, so the not-available message is not closed
+            // along with the activity. It falls back to the saved host activity if the fragment is
+            // detached.
+            if (finishOnClose && viewerStarted) {
                 if (this.getActivity() == null) {
                     hostActivity.finish();
                 } else {
@@ -105,6 +144,23 @@
         if (context instanceof Activity) {
             this.hostActivity = (Activity) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a value set after creation survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FINISH_ON_CLOSE)) {
+            finishOnClose = savedInstanceState.getBoolean(ARG_FINISH_ON_CLOSE);
+        } else if (getArguments() != null) {
+            finishOnClose = getArguments().getBoolean(ARG_FINISH_ON_CLOSE, finishOnClose);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_FINISH_ON_CLOSE, finishOnClose);
     }
 
     @Override
